In the floor settings screen, the handling for a failed delete and for a failed edit is the same sequence written out twice, differing only in the message code and the error text. Any adjustment to how a failure is presented has to be made in both copies, and they can drift apart. Keep that sequence in one place, with users seeing exactly what they see today.

In handleMessage, code 0 and code 1 each have a branch that closes the loading dialog, removes queued messages with the same code, builds a DialogHelp of type Execute, sets its detail text and the ic_dlg_failure image, and calls show(1000). The only real differences are the code given to removeMessages and the string resource, which is error_delete_floor for 0 and error_edit_floor for 1. Each branch also names its string three times, twice in the constructor and once in setDetail, so a correction to one branch can easily leave a wrong text behind or miss the other branch.

I want the when to decide only what differs, which is the error text. Everything after it then runs once: closeLoadingDialog, removeMessages(msg.what) and the dialog. Because the dialog needs nothing from the message except that text, I put its construction into a private activity method, showFloorErrorDialog, which takes the string resource. The queue cleanup stays in the handler, where removeMessages acts on the handler that is processing the message. Moving it into the activity method would mean going through the nullable handler property, which adds a null case for no benefit. Putting the cleanup in each branch would also work, but it would repeat the code number beside its own label.

The case that needs care is an unknown code. Today the when has no else, so such a message does nothing after super.handleMessage. If the shared steps simply followed the when, an unknown code would close the loading dialog. An else that returns from handleMessage avoids this, and it also lets the when yield a plain Int. The order of the steps stays as it is: the loading dialog closes first, then the queued messages go, then the failure dialog appears.

With msg.what equal to 0, the present lines call removeMessages(0) and show error_delete_floor for 1000. The new lines set errorText to R.string.error_delete_floor, call removeMessages(0) through msg.what, and pass the same resource to the constructor twice and to setDetail once, again with show(1000). With msg.what equal to 7, the present lines match no branch and nothing is shown; the new lines reach the else and return before closeLoadingDialog, so still nothing is shown.

Nothing changes for code outside the class, because the new method is private. FloorManagerActivity opens this screen through FloorSettingActivity.start with a FloorBean, and that call is unaffected. A test should send code 0 and code 1 and check that each shows its own text, that the loading dialog is closed, and that a second queued message with the same code produces no second dialog. It should also send an unknown code and check that the loading dialog stays open. Such a test probably needs an instrumented or simulated Android environment, since the handler relies on a Looper and the dialog on an activity.

@@ -42,29 +42,15 @@
     private var handler:Handler? = object : Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                0 -> {
-                    closeLoadingDialog()
-                    // Drops any other queued code 0, so this wait shows only one failure dialog.
-                    this.removeMessages(0)
-                    val dialog = DialogHelp(this@FloorSettingActivity, DialogHelp.DialogType.Execute,
-                            R.string.error_delete_floor,
-                            R.string.error_delete_floor)
-                    dialog.setDetail(resources.getString(R.string.error_delete_floor))
-                    dialog.setProgressBarImage(ResourceUtils.getDrawable(this@FloorSettingActivity, R.drawable.ic_dlg_failure))
-                    dialog.show(1000)
-                }
-                1 -> {
-                    closeLoadingDialog()
-                    this.removeMessages(1)
-                    val dialog = DialogHelp(this@FloorSettingActivity, DialogHelp.DialogType.Execute,
-                            R.string.error_edit_floor,
-                            R.string.error_edit_floor)
-                    dialog.setDetail(resources.getString(R.string.error_edit_floor))
-                    dialog.setProgressBarImage(ResourceUtils.getDrawable(this@FloorSettingActivity, R.drawable.ic_dlg_failure))
-                    dialog.show(1000)
-                }
-            }
+            val errorText = when (msg.what) {
+                0 -> R.string.error_delete_floor
+                1 -> R.string.error_edit_floor
+                else -> return
+            }
+            closeLoadingDialog()
+            // Drops any other queued message with this code, so this wait shows only one failure dialog.
+            this.removeMessages(msg.what)
+            showFloorErrorDialog(errorText)
         }
     }
 
@@ -158,6 +144,16 @@
     }
 
     /**
+     * Shows the failure dialog with the given string resource as its text.
+     */
+    private fun showFloorErrorDialog(errorText: Int) {
+        val dialog = DialogHelp(this, DialogHelp.DialogType.Execute, errorText, errorText)
+        dialog.setDetail(resources.getString(errorText))
+        dialog.setProgressBarImage(ResourceUtils.getDrawable(this, R.drawable.ic_dlg_failure))
+        dialog.show(1000)
+    }
+
+    /**
      * Removing code 0 keeps the delete failure dialog from showing after success.
      */
     override fun floorDeleted(floorBean: FloorBean) {
